Calls into the bridge from a background thread are only half supported. The script reaches the page on the main thread, but the startup queue, the waiting callbacks, the callback counter and the registered handlers are changed on whichever thread makes the call. A message sent while the page finishes loading can be lost, and a callback can go missing. Registering a handler, calling the page and replying to it should be safe from any thread. Main-thread calls must still take effect before they return; calls from elsewhere may take effect slightly later, in the order each thread makes them.

The bridge already means to accept calls from any thread. The present `runOnMainThread` compares `Looper.myLooper()` with the main looper and, when they differ, posts the `loadUrl` call. The protection covers only that last step, though. Everything before it runs on the calling thread, and that is where the shared state lives.

The clearest case is `queueMessage`. It reads `startupMessages`, and if the list is there it adds the message, otherwise it dispatches. `onPageLoaded` takes that same list into a local variable and sets the field to null. These two pieces of code can run on different threads with nothing between them: no lock, no volatile field, no shared thread.

Here is one order of events. A worker thread calls `queueMessage` and sees a non-null list. The main thread then runs `onPageLoaded`, takes the list, clears the field and sends what it holds. The worker now adds its message to a list nobody will read again. The page never receives it, and no exception says so. Because the field is plain, the worker may also keep seeing the old list for some time after the page is ready. If the add lands while the list is being walked, the iteration may fail instead.

`callHandler` has a second problem of the same kind. It builds the id from `++uniqueId` and `SystemClock.currentThreadTimeMillis()`, then puts the callback into a `HashMap`. The increment is not atomic. Say the counter is 0 and two worker threads make their first calls together: both can compute 1, and if both have used 12 milliseconds of CPU time, both ids are `JAVA_CB_1_12`. The second `put` replaces the first callback, so one caller never hears back.

That collision is less far-fetched than it looks, because the time part is CPU time of the calling thread and not wall-clock time. Fresh worker threads all start near zero, so the suffix does little to separate them. Even with distinct ids, concurrent writes to a plain `HashMap` can damage it. `registerHandler` writes to another such map in the same unguarded way.

This matters for how the bridge is used. The web screen registers a handler for requesting a URL, and its answer probably comes from network code, which may well finish off the main thread. It also calls `showHeader` and `shareCount` on the page with callbacks. Whether each of those starts on the main thread still has to be checked, but the bridge should not depend on it.

I want one rule: the maps, the queue and the counter are touched on the main thread only. `runOnMainThread` therefore takes a `Runnable` instead of a script string, and the hop moves to the front of each operation. `registerHandler` wraps its `put`, `callHandler` wraps the whole job of recording the callback and sending the message, and `queueMessage` wraps its check of the startup list. By the time `dispatchMessage` runs for a queued message it is already on the right thread, so it can call `loadUrl` directly.

The obvious alternative is a lock, or concurrent maps with an atomic counter. Concurrent collections alone do not help the queue, because the fault lies between the null check and the add, not inside the list. A lock would fix that, but it would have to cover the hand-over in `onPageLoaded` as well, and the code would still need the hop for `loadUrl`. That leaves two mechanisms where one is enough, and the main thread is required anyway.

Calls made on the main thread must not change. `callHandler("showHeader", "", callback)` on a new view today takes the number 1, stores the callback under an id starting `JAVA_CB_1_`, and puts the message in the startup queue, all before it returns. With the new lines the looper check succeeds and the action runs at once, so the same steps happen in the same order before the return. The further hop inside `queueMessage` is also immediate there.

For the worker that loses the race above, the result does change. Its action is posted. If it runs before `onPageLoaded`, the message joins the queue and goes out with the rest. If it runs after, `startupMessages` is null and the message is dispatched directly. No third outcome exists, since the two cannot overlap on one thread. The two first calls from workers likewise get numbers 1 and 2, so their ids differ whatever the time suffix is.

There is a visible cost for background callers. When `registerHandler` or `callHandler` returns off the main thread, the work is scheduled rather than done. Messages from one thread keep their order, because they go through one handler on one looper. A main-thread call made just after a background one can now overtake it in the startup queue, where before the background add happened at once. After loading, that overtaking is already possible, because the script is posted.

Two smaller effects follow. The time part of an id always comes from the main thread's CPU clock, so the comment beside it should say so; the `JAVA_CB_` format is the same. Turning a message into JSON also moves to the main thread for background callers. I expect bridge messages to be small enough for that not to matter, and it keeps the whole send in one place.

`flushMessageQueue` passes a script string today, so it has to wrap its `loadUrl` in a `Runnable` to keep its promise of being safe from any thread. I leave `handlerReturnData` and `onPageLoaded` without a hop: they are driven by the web client, whose callbacks should arrive on the main thread, and the header comment should state that expectation. A single `Handler` field replaces the one created for every post, which is simpler now that more operations go through it.

A test should pin the background path by recording `loadUrl` in a subclass. It calls `callHandler` from a worker before the page loads, runs `onPageLoaded` before the posted action, then lets the main looper drain, and expects exactly one message after the bridge script. A second test makes several worker calls with callbacks and checks that every id is distinct and every reply reaches its own callback. A third confirms that a main-thread call on a loaded page still reaches `loadUrl` before it returns.

@@ -3,7 +3,9 @@
  * page's replies keyed by callbackId, and a queue of outgoing messages that exists only until the
  * page first loads. The package-private methods flushMessageQueue, handlerReturnData and
  * onPageLoaded are the inbound entry points; outgoing messages go through queueMessage and
- * dispatchMessage as javascript: URLs run on the main thread.
+ * dispatchMessage as javascript: URLs. All of this state is read and written on the main thread
+ * only: registerHandler, callHandler and the replies of handlers may come from any thread and are
+ * moved there first, while handlerReturnData and onPageLoaded are expected to be called there.
  */
 package com.dorvabex.jsbridge;
 
@@ -55,6 +57,11 @@
      * Counter that keeps callback ids distinct within this view.
      */
     private long uniqueId;
+    /**
+     * Moves work to the main thread, the only thread that touches the maps, the queue and the
+     * counter above.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BridgeWebView(Context context) {
         super(context);
@@ -79,26 +86,45 @@
     /**
      * 注册网页可以调用的处理者
      */
-    public void registerHandler(String handlerName, BridgeHandler handler) {
+    public void registerHandler(final String handlerName, final BridgeHandler handler) {
+        // A null handler is ignored.
         if (handler != null) {
-            // A later registration under the same name replaces the earlier one; a null handler is
-            // ignored.
-            messageHandlers.put(handlerName, handler);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A later registration under the same name replaces the earlier one.
+                    messageHandlers.put(handlerName, handler);
+                }
+            });
         }
     }
 
     /**
      * 调用网页注册的处理函数，网页的回应交给 callBack
      */
-    public void callHandler(String handlerName, String data, BridgeCallback callBack) {
+    public void callHandler(final String handlerName, final String data, final BridgeCallback callBack) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sendCall(handlerName, data, callBack);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Records the callback before the message is queued or sent, so the reply
+     * always finds it.
+     */
+    private void sendCall(String handlerName, String data, BridgeCallback callBack) {
         BridgeMessage message = new BridgeMessage();
         // Empty data and handler name stay null, so toJson omits those keys.
         if (!TextUtils.isEmpty(data)) {
             message.data = data;
         }
         if (callBack != null) {
-            // Example: "JAVA_CB_1_" followed by the thread's CPU time in milliseconds; the counter
-            // is what makes ids distinct, since that time is not wall-clock.
+            // Example: "JAVA_CB_1_" followed by the main thread's CPU time in milliseconds; the
+            // counter is what makes ids distinct, since that time is not wall-clock. Only the main
+            // thread counts here, so no two calls get the same number.
             String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + SystemClock.currentThreadTimeMillis();
             responseCallbacks.put(callbackId, callBack);
             message.callbackId = callbackId;
@@ -115,7 +141,12 @@
     void flushMessageQueue() {
         // Asks the page to hand over its queue; safe to call from any thread because
         // runOnMainThread moves it to the main thread.
-        runOnMainThread(JS_FETCH_QUEUE);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(JS_FETCH_QUEUE);
+            }
+        });
     }
 
     /**
@@ -167,6 +198,8 @@
         // _handleMessageFromNative.
         loadUrl("javascript:" + readBridgeJs());
         if (startupMessages != null) {
+            // queueMessage adds on the main thread too, so nothing can slip into the list between
+            // taking it and clearing the field.
             List<BridgeMessage> messages = startupMessages;
             // Cleared before dispatching, so queueMessage sends directly from now on; on a later
             // page load the queue is already null and only the script is injected again.
@@ -177,32 +210,37 @@
         }
     }
 
-    private void queueMessage(BridgeMessage message) {
-        if (startupMessages != null) {
-            startupMessages.add(message);
-        } else {
-            dispatchMessage(message);
-        }
-    }
-
+    private void queueMessage(final BridgeMessage message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the thread that clears the queue, so a message either joins the queue
+                // before it is sent out or goes out directly.
+                if (startupMessages != null) {
+                    startupMessages.add(message);
+                } else {
+                    dispatchMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only, because it calls loadUrl directly.
+     */
     private void dispatchMessage(BridgeMessage message) {
         // 放进单引号的 JS 字符串里：转义反斜杠和单引号
         String json = message.toJson().replace("\\", "\\\\").replace("'", "\\'");
-        runOnMainThread(String.format(JS_HANDLE_MESSAGE, json));
-    }
-
-    private void runOnMainThread(final String javascript) {
-        // loadUrl is run on the main thread; calls from other threads are posted there in the
-        // order they are made.
+        loadUrl(String.format(JS_HANDLE_MESSAGE, json));
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // On the main thread the action is done before this returns; actions from other threads
+        // are posted there in the order they are made.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            loadUrl(javascript);
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    loadUrl(javascript);
-                }
-            });
+            mainHandler.post(action);
         }
     }
 
